When a fresh receive address cannot be derived, for example because the wallet's store refuses to advance the index, the fetch simply ends as an error result, and the caller has nothing to show the user. Callers should be able to ask, per fetch, that such a failure fall back to the last unused address. Existing callers must keep today's behaviour unchanged.

Today the fetcher turns the option into either AddressIndex.New or AddressIndex.LastUnused by ordinal and makes one wallet.getAddress call. Whatever that call throws is wrapped as a Failure by the catch-all. A cancellation is rethrown, any other non-BdkException becomes IllegalArgumentException, and a BdkException becomes an ErrResult through toWalletError. So when a fresh address is requested and the library rejects it, the caller gets an ErrResult even though the wallet very likely still has an unused address it could hand out. For a "show me an address to receive on" screen, that previously issued but unused address is a perfectly good answer.

I want the fallback to be opt-in and decided per fetch, so it belongs on the fetcher next to the wallet and option. I add a boolean field $fallbackToLastUnused and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the Keysets call that builds the fetcher with the wallet, AddressIndexOption.NEW and null keeps compiling and keeps getting exactly what it gets today. create has to pass the flag along, or the copy made for each invocation would silently drop it. I considered adding a third AddressIndexOption constant instead, but the ordinal mapping is fragile and the enum is used elsewhere. A flag leaves that mapping and every existing option untouched.

The retry wraps only the getAddress call. I catch Throwable rather than BdkException, because the original code never catches BdkException by name. I then rethrow unless three things hold: the flag is set, ordinal is 0 (a fresh address was asked for), and the throwable is a BdkException. That way cancellation and any other exception reach the outer catch exactly as before and keep their current handling. If the LastUnused lookup also fails, its throwable propagates with the first one attached through addSuppressed, so the original cause is not lost. A second BdkException therefore still ends as an ErrResult built from that second exception. When the option is LastUnused, the flag has no effect, since retrying the same index would be pointless.

Some examples. Take NEW with the flag set, where getAddress(New) throws a BdkException and getAddress(LastUnused) returns an AddressInfo with index 7. Today the result is an ErrResult from toWalletError. With the change it is Ok(BdkAddressInfo(7, address)), and the index goes through the same unsigned mask as before. With the flag off, or through the old constructor, the same failure still yields the same ErrResult. A CancellationException from the first call is still rethrown, not retried.

Tests should cover these cases: that the three-argument constructor behaves exactly as now; that NEW with the flag returns the last unused address after a BdkException; that a second failure yields an ErrResult whose exception carries the first as suppressed; that non-BdkException failures still become IllegalArgumentException; and that create preserves the flag.

@@ -44,16 +44,26 @@
      * invokeSuspend.
      */
     public final AddressIndexOption $addressIndex;
+    /**
+     * When true and a fresh address is requested, a BdkException from the lookup is answered by
+     * retrying with the last unused address instead of ending as an error result. Off by default.
+     */
+    public final boolean $fallbackToLastUnused;
 
     public AddressFetcher(BdkWalletImpl bdkWalletImpl, AddressIndexOption addressIndex, Continuation continuation) {
+        this(bdkWalletImpl, addressIndex, false, continuation);
+    }
+
+    public AddressFetcher(BdkWalletImpl bdkWalletImpl, AddressIndexOption addressIndex, boolean fallbackToLastUnused, Continuation continuation) {
         super(2, continuation);
         this.$wallet = bdkWalletImpl;
         this.$addressIndex = addressIndex;
+        this.$fallbackToLastUnused = fallbackToLastUnused;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddressFetcher(this.$wallet, this.$addressIndex, continuation);
+        return new AddressFetcher(this.$wallet, this.$addressIndex, this.$fallbackToLastUnused, continuation);
     }
 
     @Override
@@ -88,7 +98,22 @@
             } else {
                 addressIndex2 = AddressIndex.New.INSTANCE;
             }
-            AddressInfo address = wallet.getAddress(addressIndex2);
+            AddressInfo address;
+            try {
+                address = wallet.getAddress(addressIndex2);
+            } catch (Throwable first) {
+                // Only a BdkException for a fresh address is retried; cancellation and everything else
+                // go on to the outer catch unchanged.
+                if (!this.$fallbackToLastUnused || ordinal != 0 || !(first instanceof BdkException)) {
+                    throw first;
+                }
+                try {
+                    address = wallet.getAddress(AddressIndex.LastUnused.INSTANCE);
+                } catch (Throwable second) {
+                    second.addSuppressed(first);
+                    throw second;
+                }
+            }
             Intrinsics.checkNotNullParameter(address, "<this>");
             // The mask keeps only the low 32 bits as an unsigned value, so the index lies in
             // 0..4294967295; for example a raw int of -1 becomes 4294967295 rather than -1.
